The contact word set always builds each contact's display name by joining given, family and middle name with single spaces, whether a part is present or not. An entry with no middle name gets a trailing space, and an entry with only a family name gets leading spaces. Those padded names are what the recognizer sees as the contact's display form. Callers should be able to ask for compact display names that leave out empty parts. Existing callers that don't ask must keep getting exactly the names they get today, because word sets already built may depend on them.

Right now `buildWordSet` reads "fn", "ln" and "mn" from each entry's custom form. Any key that is missing becomes an empty string. The first argument to `addContact` is always the literal concatenation `fn + " " + ln + " " + mn`. The inline comment already says so: fn "Ann", ln "Lee" and no mn give "Ann Lee ". The same rule turns an entry holding only ln "Lee" into " Lee ", with one leading space and one trailing. An entry with nothing at all becomes two bare spaces. Nothing in the builder lets a caller change this. The separate fn, ln and mn arguments are passed through untouched, so the display name is the only place the padding shows up.

Changing the format for everyone is the obvious fix, but it would alter what the existing constructor produces. The test that builds a "contacts" word set through the three-argument constructor would start getting different display strings. So I'm making this an opt-in. The class gains a four-argument constructor with a `compactDisplayNames` boolean. The existing three-argument constructor delegates to it with false, so the current call gives byte-for-byte the same names as before. The new flag is stored in a final field next to `contactManager`, which keeps the builder immutable like it is now.

The joining itself goes into a small private helper that takes the three already-resolved strings. When the flag is off, the helper returns the same `fn + " " + ln + " " + mn` expression as today. When it is on, it walks fn, ln, mn in that same order and skips any part that is empty after trimming. It appends each remaining part in trimmed form, with a single space between parts. I'm keeping the order as given, family, middle rather than switching to a more natural "given middle family". The flag is about dropping padding, not about reordering, and mixing the two would make the option harder to explain. A reordering could be a separate option later if someone wants it.

Trimming applies only to the display name. The fn, ln and mn values passed as the other `addContact` arguments stay exactly as read from the custom form, so the flag changes one argument and nothing else. The helper only works on display text. The null handling stays where it is, in the three `getString` checks, so the helper never sees null. The `contactManager == null` branch and the empty-word-list case are untouched: null still comes back without a manager, and an initialized but empty set comes back when `createWordList` gives null.

Some examples. An entry with fn "Ann", ln "Lee" and no mn gives "Ann Lee " today and with the flag off, and "Ann Lee" with the flag on. An entry with only ln "Lee" gives " Lee " today and "Lee" in compact mode. An entry with fn "Ann", mn "Marie" and no ln gives "Ann  Marie" today, with a double space, and "Ann Marie" in compact mode. One edge case is worth noting. An entry with none of the three keys gets an empty display name in compact mode, where today it gets two spaces. I'm leaving that as is rather than skipping the entry. Skipping would change the contact count, which the flag is not meant to affect, and the padded version carries no more information than the empty one.

The inline comment in the loop describes the padding as the only behaviour, so it has to be rewritten. It should say the two-space form is the default and show what compact mode gives for the same entry. The file-level comment only says one contact is added per entry, which stays true, so it can stay. The new constructor gets a short comment saying what the flag does and that the old constructor means false.

A test should build the set twice from the same contact cache, once through the three-argument constructor and once with the flag set to true. It should check that the default run still yields "Ann Lee " for an entry without a middle name, and that the compact run yields "Ann Lee". It should also cover an entry that has only a family name. Finally, it should check that the contact count is the same in both runs.

@@ -16,11 +16,23 @@
 
 public final class ContactWordSetBuilder extends WordSetBuilder {
     private final StructuredContactManager contactManager;
+    private final boolean compactDisplayNames;
 
     public ContactWordSetBuilder(final String id, final StructuredContactManager contactManager,
             final FileManager fileManager) {
+        this(id, contactManager, fileManager, false);
+    }
+
+    /**
+     * When compactDisplayNames is true, name parts that are empty after trimming are left out of
+     * each contact's display name and the rest are joined by single spaces. The three-argument
+     * constructor uses false, which keeps the padded "fn ln mn" form.
+     */
+    public ContactWordSetBuilder(final String id, final StructuredContactManager contactManager,
+            final FileManager fileManager, final boolean compactDisplayNames) {
         super(id, fileManager);
         this.contactManager = contactManager;
+        this.compactDisplayNames = compactDisplayNames;
     }
 
     @Override
@@ -39,9 +51,10 @@
             if (wordList != null) {
                 for (final WordList$WordIterator it = wordList.getFullIterator(); it.hasNext();) {
                     final Data$Dictionary customForm = it.next().getWord().getCustomForm();
-                    // A key missing from the custom form becomes an empty string, so the display
-                    // name still has two separating spaces: fn "Ann", ln "Lee" and no mn give "Ann
-                    // Lee ".
+                    // A key missing from the custom form becomes an empty string. By default the
+                    // display name still has two separating spaces: fn "Ann", ln "Lee" and no mn
+                    // give "Ann Lee ". With compact display names empty parts are skipped and the
+                    // same entry gives "Ann Lee".
                     String fn = "";
                     String ln = "";
                     String mn = "";
@@ -54,11 +67,28 @@
                     if (customForm.getString("mn") != null) {
                         mn = customForm.getString("mn").toString();
                     }
-                    wordSet.addContact(fn + " " + ln + " " + mn, fn, ln, mn, "");
+                    wordSet.addContact(this.buildDisplayName(fn, ln, mn), fn, ln, mn, "");
                 }
             }
         }
 
         return wordSet;
     }
+
+    private String buildDisplayName(final String fn, final String ln, final String mn) {
+        if (!this.compactDisplayNames) {
+            return fn + " " + ln + " " + mn;
+        }
+        final StringBuilder displayName = new StringBuilder();
+        for (final String part : new String[] { fn, ln, mn }) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (displayName.length() > 0) {
+                    displayName.append(' ');
+                }
+                displayName.append(trimmed);
+            }
+        }
+        return displayName.toString();
+    }
 }
